The count highlight in the logged-in sign-in tip assumes the number sits at index 2 of the formatted text. If the tip wording puts the count elsewhere, the wrong characters get coloured. If the formatted text is shorter than the assumed span, building the prompt throws and the dialog never appears. The count should be coloured wherever it appears in the tip. When it cannot be found, the tip should simply show without a highlight.

Today setView formats the tip2 resource with entity.count and sets a ForegroundColorSpan. The span starts at a fixed index of 2 and ends at 2 plus the number of digits plus one. Nothing ties that start to where the count actually lands in the formatted text. The resource text is probably localised or may change, and two things can then go wrong. First, the span can cover unrelated characters. Second, the end can run past the text's length, and SpannableString.setSpan then throws IndexOutOfBoundsException. That happens inside onActivityCreated, so a bad tip string crashes the prompt instead of only losing its colour.

For example, a tip of "You have %d days" with a count of 15 formats to "You have 15 days". The current span is [2, 5), which colours "u h" and leaves the number plain. A tip of "%d天" with the same count formats to "15天", only 3 characters long, so [2, 5) is out of range and setSpan throws. With the new lines, the first case finds the count at index 9 and colours [9, 12), which is the digits and the following space. The second case finds it at index 0 and colours [0, 3), the whole text.

I want the existing layout to keep behaving exactly as it does now. So the rule stays "start at 2" whenever the formatted text really has the count at index 2. Only when it does not do I fall back to the first occurrence of the count's string form. I considered always using indexOf. It would match today's result in the normal case, but a digit sequence earlier in the tip could move the highlight away from where it is now, and keeping index 2 as the preferred position avoids that. String.startsWith with an offset already returns false when the offset lies past the end, so a text shorter than 2 characters falls through to the search without a separate check. If the count does not occur at all, for example because a translation dropped the placeholder, no span is set and the tip still shows.

The end keeps the "digits plus the next character" width so the usual case is unchanged, for example [2, 5) for 15 in a long enough text. It is clamped to the text length, so a count at the very end of the tip colours just the digits rather than throwing. I'm moving this logic into a small private helper that takes the spannable, the count string and the colour. setView then only formats, delegates and sets the text. The comment that explained the [2, 5) example moves to the helper and now describes the fallback as well. The logged-out branch, the image load and every caller are untouched.

A test should pin four cases. A tip with the count at index 2 must keep today's span. A tip with the count elsewhere must get its span moved to the count. A tip where the count ends the string must be clamped without an exception. A tip without the count must get no span.

@@ -191,13 +191,7 @@
             String tip = getString(R.string.personal_center_login_tip2);
             SpannableString spannableString = new SpannableString(String.format(tip, entity.count));
             int color = getResources().getColor(R.color.countColor);
-            // Colors from index 2 for digits+1 characters. For example, a count of 15 gives 2
-            // digits and the span [2, 5), which covers the two digits and the next character of
-            // the formatted tip.
-            int digits = String.valueOf(entity.count).length();
-            int start = 2;
-            int end = start + digits +1;
-            spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightCount(spannableString, String.valueOf(entity.count), color);
             tip2.setText(spannableString);
         }else{
             tip1.setVisibility(View.GONE);
@@ -217,6 +211,26 @@
             public void onFailure(String uri, Throwable e) {
             }
         });
+    }
+
+    /**
+     * Colors the count in the formatted tip for digits+1 characters. The span starts at index 2
+     * when the count stands there; for example, a count of 15 gives the span [2, 5), which covers
+     * the two digits and the next character. Otherwise it starts where the count first occurs in
+     * the text. The end never passes the end of the text, and nothing is colored when the count
+     * does not occur at all.
+     */
+    private void highlightCount(SpannableString text, String count, int color) {
+        String plain = text.toString();
+        int start = 2;
+        if(!plain.startsWith(count, start)){
+            start = plain.indexOf(count);
+            if(start < 0){
+                return;
+            }
+        }
+        int end = Math.min(start + count.length() + 1, plain.length());
+        text.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
